A Transfer records its outcome twice, as payStatus and as the status flag, and nothing keeps the two in step. A transfer whose payStatus says confirmed can still report a false status, and a failed one can report true, so one screen can show a failure while another treats the same transfer as confirmed. Once payStatus is confirmed or failed, the reported status should always match it, in whatever order the values were set and also for saved rows that disagree. Saving such a record should store the matching status. Pending and unrecognised payStatus values keep today's behaviour.

The record holds two answers to the same question. The class comment gives payStatus three meanings, 0 for pending, 1 for confirmed and 2 for failed, while status is a plain boolean beside it. At present getStatus returns the boolean exactly as it was last assigned, and setPayStatus only assigns payStatus. Neither looks at the other, so the pair can say opposite things.

This matters because the screens do not read the same half. TransferView picks its success or failure icon from getStatus, while TransferMessageActivity tests getPayStatus against 1. A record whose halves disagree therefore appears as two different outcomes depending on where the user looks, and for money that has been sent that is about the worst thing this class can get wrong.

The disagreement does not need strange input. The status field has no initialiser, so it starts as false. Take a fresh record on which only setPayStatus(1) is called. Today getStatus returns false, and the list icon would be the failure one although payStatus says confirmed. With the new rule getStatus sees a payStatus of 1 and returns true, without the caller having to remember a second setter.

The opposite case is just as easy to build. Call setStatus(true) and then setPayStatus(2). Today getPayStatus returns 2 and getStatus still returns true, so a failed transfer is drawn as a success. Under the new rule getStatus returns false. Swapping the two calls makes no difference, because the decision is taken when the value is read and not when either half is written.

I have to choose which half wins. payStatus is the richer one: it can tell pending from failed, which the boolean cannot, and the class comment spells out what each number means. A false flag may mean failed, or may only mean that nobody has set it yet. Letting the flag drive payStatus would turn every untouched pending record into a failed one, so the authority has to run from payStatus to the flag.

That authority should only cover the two settled values. While payStatus is 0 the outcome is not known, and I have no basis for overriding what a caller put in the flag. Some callers probably fill in only status and leave payStatus at its default, and those records must read as they do now. So for 0 the method still returns the stored flag, whether true or false.

The same goes for numbers outside the three documented ones. The setter takes any int today, and I keep that. Rejecting an unknown value would introduce an exception that callers do not expect, possibly while a saved row is being loaded. A payStatus of 7 with a true flag therefore still gives true, and with a false flag still gives false.

I considered aligning the flag at write time, in the constructor and in both setters. It would work for the simple cases, but it spreads one rule over three places and discards the value the caller supplied. It also makes order matter: setting the flag to true while an old payStatus of 2 is still in place, then moving payStatus to 0, would lose the true. Deciding in getStatus keeps the rule in one method and leaves both fields as given.

There is one consequence of that choice to accept knowingly. If a record with a true flag goes to 2 and later back to 0, the stored true becomes visible again. That is what getStatus returns today for the same calls, so nothing gets worse, and a caller that reopens a transfer can set the flag along with payStatus. I say in the comments that the stored flag counts again in that case, so that it does not come as a surprise.

Saving is the other visible effect. The file comment says TransferDao stores a record by reading the getters back, so a disagreeing row, once loaded and saved again, is written with the status that matches its payStatus. The column keeps its meaning, 1 for true and 0 for false, and the layout and the constructor's argument order do not move. Rows that are never saved again stay as they are on disk but read correctly through the entity.

One thing still has to be checked outside this class: that whatever writes payStatus uses 2, not 1, for a transfer that reached a block but did not succeed. The class comment separates confirmed from failed, so that is the documented contract, and I rely on it. If some writer stores 1 with a false flag for that case, that writer already contradicts the comment, and it has to be put right before this rule is safe for it.

The numbers 1 and 2 now take part in logic instead of living only in a comment, so I give them names as private constants. I keep them private because callers already compare against literals and nothing here requires them to change. Pending gets no constant, since the new code never tests for it and an unused name would only suggest a rule that does not exist.

Several comments would become false if left alone. The file comment says nothing here validates or converts a value, and the payStatus field comment says the meanings are not enforced. Both need to state the one exception. The constructor comment should also say that a disagreeing pair is accepted as passed, because someone reading the plain assignments would otherwise have to find the rule in getStatus on their own.

A test should pin the table of combinations. With payStatus 1, getStatus is true for either flag; with 2 it is false for either flag; with 0 and with an unknown number such as 7 it returns the flag. It should cover the full constructor as well as the setters in both orders, a move from 2 to 1, and the return to 0 with a true flag. It should also check that getPayStatus always returns the number given, because this rule must never alter it.

@@ -2,14 +2,30 @@
  * Plain data holder for one transfer record, with nineteen fields covering the token, both
  * addresses, amount, hash, gas values, time, display details and status flags. TransferDao fills
  * it either all at once through the full constructor or field by field through the setters. It
- * stores it by reading the getters back. Nothing here validates or converts a value.
+ * stores it by reading the getters back. Nothing here validates or converts a value, with one
+ * exception: getStatus follows payStatus once that says confirmed or failed, so that the two
+ * never report different outcomes.
  */
 package com.FenroTix.io.entity.wallet;
 
 /**
  * A transfer sent from this app; payStatus 0 is pending, 1 confirmed, 2 failed.
+ * <p>
+ * The outcome is held twice, as payStatus and as the status flag. payStatus is the one that
+ * decides: when it is confirmed or failed, getStatus answers to match it, whatever the flag holds
+ * and in whatever order the two were set. While it is pending, or any other number, the outcome is
+ * not known from it and getStatus returns the flag as it was set.
  */
 public class Transfer {
+
+    /**
+     * The payStatus of a confirmed transfer, for which getStatus is always true.
+     */
+    private static final int PAY_STATUS_CONFIRMED = 1;
+    /**
+     * The payStatus of a failed transfer, for which getStatus is always false.
+     */
+    private static final int PAY_STATUS_FAILED = 2;
 
     /**
      * Null until the first insert, when TransferDao.updateKeyAfterInsert sets it to the row id.
@@ -42,18 +58,24 @@
      */
     private int decimals;
     /**
-     * The setter accepts any int; the meanings in the class comment are not enforced here.
+     * The setter accepts any int and keeps it as given. Only confirmed and failed have an effect
+     * here, on what getStatus returns; every other number leaves the status flag in charge.
      */
     private int payStatus;
     private int logIndex;
     /**
-     * Stored by TransferDao as 1 for true and 0 for false.
+     * The flag as last set, which may disagree with payStatus; read it through getStatus, which
+     * settles that. TransferDao stores the getter's answer as 1 for true and 0 for false, so a row
+     * that disagreed is put right the next time it is saved.
      */
     private boolean status;
 
     /**
      * Argument order is column order 0 to 18 as TransferDao.readEntity passes it, so adding or
      * moving a field means changing both together.
+     * <p>
+     * A saved row may hold a payStatus and a status that disagree. Both are accepted as passed, and
+     * getStatus gives the outcome that payStatus stands for.
      */
     public Transfer(Long id, long tokenId, String tokenAddress, String payAddress, String getAddress, String count, String tokenBalance, String transferHash, String gasPrice, String gasLimit, String miners, String time, String imgUrl, String symbol, String name, int decimals, int payStatus, int logIndex, boolean status) {
         this.id = id;
@@ -215,6 +237,11 @@
         return this.payStatus;
     }
 
+    /**
+     * Setting confirmed or failed also decides what getStatus returns, so no matching call to
+     * setStatus is needed. The flag itself is left alone and counts again if the transfer goes
+     * back to pending.
+     */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
@@ -227,10 +254,24 @@
         this.logIndex = logIndex;
     }
 
+    /**
+     * Whether the transfer succeeded. A confirmed payStatus gives true and a failed one false;
+     * for any other payStatus this is the flag from the constructor or setStatus.
+     */
     public boolean getStatus() {
+        if (this.payStatus == PAY_STATUS_CONFIRMED) {
+            return true;
+        }
+        if (this.payStatus == PAY_STATUS_FAILED) {
+            return false;
+        }
         return this.status;
     }
 
+    /**
+     * Sets the flag that getStatus returns while payStatus is neither confirmed nor failed. It
+     * never changes payStatus, since a false flag cannot tell a failed transfer from a pending one.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
